A drawable that does not report a usable intrinsic width or height, such as a plain color or a shape with no set size, is always drawn as if it were 512 px on that side. Callers cannot change this. A caller that wants a small placeholder, or a wide banner from a gradient, gets a 512-based bitmap and pays for memory it does not need, or gets the wrong aspect ratio. Callers should be able to choose the fallback width and height separately. Existing calls should keep today's 512 px behaviour, and a fallback that is not positive should be rejected clearly.

Today `drawableToBitmap` either hands back the drawable's own bitmap or draws the drawable onto a new one. In the drawing branch it reads the current width and height through `ImageUtils.widthOf` and `ImageUtils.heightOf`. Any non-positive value is replaced by the literal 512. That number then drives the rest of the method. It is the base that `DecodeUtils.computeSizeMultiplier` scales from, and with `Size.ORIGINAL` it is the final size of the bitmap, because the target then equals the current size and the multiplier is 1.

The weakness is that 512 is buried in the method and is the same for both axes. A caller converting a `ColorDrawable` or a size-less shape for a tiny placeholder still allocates a 512 by 512 bitmap when it asks for `Size.ORIGINAL`. A caller that wants a wide strip cannot express the aspect ratio at all. The unknown dimension is treated as square, and the multiplier keeps that square shape. Nothing outside the method can influence this.

Here is a concrete case under the present lines. Take a drawable that reports -1 for both dimensions, a requested size of 256 by 128 px and `Scale.FIT`. Both dimensions become 512. The multiplier is min(256/512, 128/512) = 0.25, so the bitmap is 128 by 128. With `Size.ORIGINAL` the same drawable gives 512 by 512. The toPx conversion probably returns the pixel value unchanged for pixel dimensions. I am assuming that, as the existing comment's own example does.

I want callers to pass a fallback width and a fallback height. I do this with a new overload of `drawableToBitmap` that takes both as two extra trailing ints. The existing five-argument method stays with its exact signature and delegates with the default. The resource fetcher calls `DrawableBitmapConverter.instance.drawableToBitmap(` with the current parameters, and that call has to compile and behave exactly as before. Delegation guarantees this.

The default becomes a named public constant, `DEFAULT_FALLBACK_SIZE = 512`, instead of a literal. Callers who want to scale relative to the default can then refer to it. The comment above the fallback block and the class header both need updating, because they state or imply that the fallback is always 512.

I considered deriving the fallback from the requested size instead. When the caller asks for 256 by 128, I could use those numbers for the unknown dimensions. That changes today's output for existing calls, since the FIT example above would give 256 by 128 instead of 128 by 128. It also does nothing for `Size.ORIGINAL`, which is where the waste is worst. An explicit option keeps the current behaviour intact and puts the decision with the caller, who knows what the drawable is for.

Separate width and height values are worth the extra parameter. A single fallback would fix the memory concern but not the aspect ratio concern. The two checks in the method are already independent, one for `currentWidth` and one for `currentHeight`. So each can simply take its own value.

Validation is the main edge case. A zero or negative fallback would flow straight into the multiplier and then into `Bitmap.createBitmap`, which fails with a less helpful message. Or it would make the multiplier meaningless. I add a small private `requirePositive` helper that throws `IllegalArgumentException` naming the parameter and the bad value. I call it at the top of the new overload, before the reuse test. A bad argument then fails consistently, whether or not the drawable happens to hold a reusable bitmap. The delegating method always passes 512, so existing callers can never hit the check.

The fallback only affects dimensions that are non-positive. A drawable with a real intrinsic width and an unknown height uses its own width and the caller's fallback height. The reuse path is untouched. `hasConfig` and `isSizeSufficient` look only at the existing bitmap and the requested config, size and scale, and that bitmap always has real dimensions. The bounds save and restore, the `mutate` call and the `ABConfig.toSafeConfig` mapping all stay as they are. I also extend the `Size.ORIGINAL` comment to say that a size-less drawable then comes out at exactly the fallback size. That is the most visible effect of the new option, and it follows directly from the multiplier being 1.

Take the same size-less drawable under the new lines, with a fallback of 1024 by 256, a request of 256 by 128 px and `Scale.FIT`. The multiplier is min(256/1024, 128/256) = min(0.25, 0.5) = 0.25, so the bitmap is 256 by 64, keeping the 4:1 shape the caller asked for. With `Size.ORIGINAL` and a fallback of 64 by 64, the bitmap is 64 by 64 instead of 512 by 512. Calling the old five-argument method still gives 128 by 128 and 512 by 512 respectively.

Tests should pin these points down. The five-argument method gives 512-based results for a `ColorDrawable` with `Size.ORIGINAL`. The new overload with 64 by 64 gives a 64 by 64 bitmap. An asymmetric fallback with FIT and with FILL gives the expected scaled dimensions. A drawable with a real intrinsic width and no height mixes its width with the fallback height. Zero and negative fallbacks throw `IllegalArgumentException` even when a `BitmapDrawable` would otherwise have been reused. A test should also confirm that a `BitmapDrawable` whose bitmap fits is still returned as the same instance through both overloads.

No other file has to change. The fetcher keeps using the existing signature. Exposing the option there is a separate decision for later.

@@ -4,6 +4,8 @@
  * hasConfig and isSizeSufficient decide whether the bitmap can be reused. Both the reuse test and
  * the new bitmap use Coil's DecodeUtils.computeSizeMultiplier and the same ABConfig.toSafeConfig
  * mapping, so a reused bitmap and a freshly drawn one satisfy the same rules.
+ * A drawable without a usable intrinsic width or height is drawn at a fallback size, 512 px by
+ * default, which callers can choose separately for each dimension.
  */
 package app.image;
 
@@ -22,6 +24,16 @@
 public final class DrawableBitmapConverter {
     public static final DrawableBitmapConverter instance = new DrawableBitmapConverter();
 
+    /**
+     * The size, in pixels, used for a dimension the drawable does not report, unless the caller
+     * passes its own fallback.
+     */
+    public static final int DEFAULT_FALLBACK_SIZE = 512;
+
+    /**
+     * Converts the drawable, using {@link #DEFAULT_FALLBACK_SIZE} for any dimension it does not
+     * report.
+     */
     public final Bitmap drawableToBitmap(
             Drawable drawable,
             Bitmap.Config requestedConfig,
@@ -29,6 +41,32 @@
             Scale scaleType,
             boolean stripMetadata
     ) {
+        return drawableToBitmap(
+                drawable,
+                requestedConfig,
+                requestedSize,
+                scaleType,
+                stripMetadata,
+                DEFAULT_FALLBACK_SIZE,
+                DEFAULT_FALLBACK_SIZE
+        );
+    }
+
+    /**
+     * Converts the drawable, using fallbackWidth or fallbackHeight, in pixels, for a dimension the
+     * drawable does not report. Both fallbacks must be positive.
+     */
+    public final Bitmap drawableToBitmap(
+            Drawable drawable,
+            Bitmap.Config requestedConfig,
+            Size requestedSize,
+            Scale scaleType,
+            boolean stripMetadata,
+            int fallbackWidth,
+            int fallbackHeight
+    ) {
+        requirePositive(fallbackWidth, "fallbackWidth");
+        requirePositive(fallbackHeight, "fallbackHeight");
         // Only a BitmapDrawable has a bitmap to reuse; the short-circuiting && keeps the two
         // helpers from seeing a null bitmap.
         Bitmap existingBitmap = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
@@ -44,15 +82,17 @@
             Drawable drawableCopy = drawable.mutate();
             int currentWidth = ImageUtils.widthOf(drawableCopy);
             int currentHeight = ImageUtils.heightOf(drawableCopy);
-            // A non-positive size, such as an unknown intrinsic size, falls back to 512 so that
-            // createBitmap gets a usable dimension.
+            // A non-positive size, such as an unknown intrinsic size, falls back to the caller's
+            // fallback for that dimension (512 by default) so that createBitmap gets a usable
+            // dimension.
             if (currentWidth <= 0) {
-                currentWidth = 512;
+                currentWidth = fallbackWidth;
             }
             if (currentHeight <= 0) {
-                currentHeight = 512;
+                currentHeight = fallbackHeight;
             }
-            // Size.ORIGINAL makes the target equal the current size, giving a multiplier of 1.
+            // Size.ORIGINAL makes the target equal the current size, giving a multiplier of 1, so a
+            // drawable without an intrinsic size comes out at exactly the fallback size.
             // Otherwise, with a 512x512 drawable and targets of 256 and 128 px, FIT picks min(0.5,
             // 0.25) = 0.25 and gives 128x128, while FILL picks 0.5 and gives 256x256.
             double s = DecodeUtils.computeSizeMultiplier(
@@ -111,4 +151,10 @@
             return s == (double) 1.0F;
         }
     }
+
+    private static void requirePositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+    }
 }
